The pending transfer screen spells out its description twice, once with the offer line and once without. Any change to a label, the order or a separator therefore has to be made in both versions, and nothing keeps them in step. The order id is also only looked up when the user confirms the cancellation, so a screen opened without one looks fine and then crashes on confirm. Describe the layout once and treat the order id like the other required details, failing as soon as the description is built. The displayed text must stay exactly the same.

bindErrorDescription starts by asking whether the OFFER extra is non-null, and each answer leads to a complete listOf call that ends in concatenateSpanned. The two lists agree on the mobile number, the start date, the from value and the to value, including their labels and the "\n" elements between them. The only real difference is the offer label, its value and one extra "\n". A condition that concerns one line of text therefore decides which of two full descriptions is built.

The cost shows up at the next change to this text. If someone reorders the rows or adds one, they have to do it in both branches, and a slip in the branch without an offer only shows for transfers that have no offer. The compiler cannot help, because both lists are valid on their own. I want the row order to exist in exactly one place, with the offer as an optional row inside it.

The second problem is how the extras are read. The mobile number, start date, from and to extras are read with a non-null assertion while the description is built, but ORDER_ID is read with its own assertion inside the confirm callback passed to CancelTransferDialog.show. An intent without an order id therefore gives a screen that looks complete and offers a cancel button, and the failure only arrives once the user has confirmed. That is the worst moment for it, because the user has just asked for something the screen could never do.

Both problems come from the screen having no single notion of the transfer it is about. It has an intent, and each piece of code pulls strings out of that intent by key when it needs them. I want a small private class, PendingTransfer, that takes the intent and reads all six extras in its property initializers. Five of them are asserted non-null, and offer stays a String?. The description and the cancel callback then both work from that one object.

I considered only collapsing the two branches, for example by building a mutable list and inserting the offer elements when the extra is present. That would remove the duplication, but it would leave the late ORDER_ID read and the scattered keys as they are. I also considered letting PendingTransfer write the extras, so that createIntent would go through it. createIntent already takes typed parameters and fills the bundle in one place, so that would add code on the side that has no problem. The class therefore only reads.

The object cannot be built in a plain property initializer, because the framework attaches the intent only after the activity has been constructed. A lazy property fits: it builds PendingTransfer on first use and keeps it. The first use is in bindErrorDescription, which probably runs while the views are set up, since its job is to fill the description. The click listener does not touch the property until the user confirms, so installing the listener does not force an early read.

For the text, descriptionRows returns pairs of a label resource and a value in display order. I build it with listOfNotNull, so the offer entry can be written as an expression that is null when there is no offer and then simply vanishes. The order of the rows can be read straight down that one list, and adding a row later means adding one entry.

Turning the rows into text needs care, because I do not want to assume how concatenateSpanned treats its elements. It may style labels and values differently according to their position, which I would have to check. The safe course is to hand it the same sequence of strings as today, so I keep the label, the value and "\n" as separate elements instead of joining them into one string per row. flatMap yields "\n", label, value for each row, and drop(1) removes the newline that would otherwise come before the first label.

Take a transfer with mobile number "0500000001", no offer, start date "2024-01-05", from "10" and to "20". The present else branch passes 11 elements: the mobile label, "0500000001", "\n", the start label, "2024-01-05", "\n", the from label, "10", "\n", the to label and "20". With the rows there are four pairs, flatMap gives 12 elements, and dropping the first leaves the same 11 in the same order.

Now give the same transfer the offer "Basic 50". The present first branch passes 14 elements, with the offer label, "Basic 50" and a "\n" placed between the mobile number and the start date. The new code has five rows, so 15 elements come out of flatMap and 14 remain after drop(1), again in the same order. An empty offer string is a borderline case: it is not null, so today it shows the offer label with an empty value, and it still does, because I test for null and not for blankness.

The case that does change is a missing ORDER_ID with every other extra present. Today the description is built without complaint, and the non-null assertion throws a NullPointerException when the user confirms. With PendingTransfer, the same assertion fails as soon as the description asks for its first value. ManageSimsFragment opens this screen through createIntent, whose orderId parameter is a non-null String, so that path always supplies the id. Only an intent assembled by hand could notice the difference.

Keeping the object also means that the order id and the description come from a single read. If something replaced the activity's intent between display and confirmation, today's callback would take the id from the new intent while the text still described the old one. With the lazy property, the cancelled order is the one on screen. If the base class does swap intents on purpose, this would need another look, but I think that is unlikely and it should be checked.

Several comments have to follow the code. The one in the secondary button's listener says that the id is read on confirmation, which stops being true. The one above the bundle credits bindErrorDescription with handling a null offer, while that now happens through PendingTransfer.offer and descriptionRows. The file header and the companion's comment should say that PendingTransfer is the reader of the keys. The key constants themselves stay public with the same names and values, since other code may use them.

A test should launch the screen from createIntent with and without an offer and compare the complete text of tvErrorDesc, so that row order, separators and the absence of a leading newline are all pinned down. A third case should launch it with ORDER_ID removed and expect the failure before any button is pressed. A fourth should confirm the dialog and check that cancelTransfer receives the order id given to createIntent. Together these cover the text that must not move and the one failure that moves on purpose.

@@ -3,7 +3,8 @@
  * or cancel the transfer. The secondary button opens CancelTransferDialog, whose first callback
  * asks CancelTransferOwnershipViewModel to cancel the stored order. initViews3 watches the view
  * model's result and, on success, starts PaymentResultActivity with a cancellation message. The
- * companion's keys link createIntent, which writes the extras, to the code that reads them.
+ * companion's keys link createIntent, which writes the extras, to PendingTransfer, which is the
+ * only code here that reads them.
  */
 package com.lorsario.app.android.ui.transferownership.request.error
 
@@ -32,6 +33,10 @@
 
     override val viewModel by viewModels<CancelTransferOwnershipViewModel>()
 
+    // Lazy because the intent is not yet set while the activity is being constructed. The first
+    // read is in bindErrorDescription, so a missing required extra throws there.
+    private val pendingTransfer by lazy { PendingTransfer(intent) }
+
     override fun initListeners() {
         // The primary button only closes this screen and sends no cancel request.
         binding.bAction.setOnClickListener {
@@ -39,11 +44,11 @@
         }
 
         binding.bSecondaryAction.setOnClickListener {
-            // The order id is read when the user confirms, not at startup, so the ORDER_ID extra
-            // must be present then or the non-null assertion throws.
+            // The order id comes from the same PendingTransfer as the description, so the order
+            // that gets cancelled is the one on screen.
             CancelTransferDialog.show(
                 supportFragmentManager,
-                { viewModel.cancelTransfer(intent.getStringExtra(ORDER_ID)!!) },
+                { viewModel.cancelTransfer(pendingTransfer.orderId) },
                 { dialog -> dialog.dismiss() }
             )
         }
@@ -59,44 +64,25 @@
      * start date, from and to.
      */
     private fun bindErrorDescription() {
-        binding.apply {
-            if (intent?.getStringExtra(OFFER) != null) {
-                // Every extra read here except OFFER is asserted non-null, so the intent must
-                // carry all of them, as createIntent does.
-                tvErrorDesc.text = listOf(
-                    getString(R.string.mobile_number_label),
-                    intent?.getStringExtra(MOBILE_NUMBER)!!,
-                    "\n",
-                    getString(R.string.offer_label),
-                    intent?.getStringExtra(OFFER)!!,
-                    "\n",
-                    getString(R.string.started_on_label),
-                    intent?.getStringExtra(STARTED_ON)!!,
-                    "\n",
-                    getString(R.string.from_label),
-                    intent?.getStringExtra(FROM_NATIONALITY_ID)!!,
-                    "\n",
-                    getString(R.string.to_label),
-                    intent?.getStringExtra(TO_NATIONALITY_ID)!!
-                ).concatenateSpanned()
-            } else {
-                tvErrorDesc.text = listOf(
-                    getString(R.string.mobile_number_label),
-                    intent?.getStringExtra(MOBILE_NUMBER)!!,
-                    "\n",
-                    getString(R.string.started_on_label),
-                    intent?.getStringExtra(STARTED_ON)!!,
-                    "\n",
-                    getString(R.string.from_label),
-                    intent?.getStringExtra(FROM_NATIONALITY_ID)!!,
-                    "\n",
-                    getString(R.string.to_label),
-                    intent?.getStringExtra(TO_NATIONALITY_ID)!!
-                ).concatenateSpanned()
+        // flatMap puts a newline before every row, and drop(1) removes the one before the first.
+        // Labels, values and newlines stay separate elements for concatenateSpanned.
+        binding.tvErrorDesc.text = descriptionRows()
+            .flatMap { (label, value) -> listOf("\n", getString(label), value) }
+            .drop(1)
+            .concatenateSpanned()
+    }
 
-            }
-        }
-    }
+    /**
+     * The rows of the description in display order, each a label resource and its value. A null
+     * offer contributes no row, while every other row is always present.
+     */
+    private fun descriptionRows(): List<Pair<Int, String>> = listOfNotNull(
+        R.string.mobile_number_label to pendingTransfer.mobileNumber,
+        pendingTransfer.offer?.let { R.string.offer_label to it },
+        R.string.started_on_label to pendingTransfer.startedOn,
+        R.string.from_label to pendingTransfer.fromNationalityId,
+        R.string.to_label to pendingTransfer.toNationalityId
+    )
 
     // Opens the result screen once the cancellation has gone through
     override fun initViews3() {
@@ -139,8 +125,22 @@
     }
 
     /**
-     * createIntent and the readers in this class must use these same keys. Renaming one side only
-     * would make the reads return null, and the non-null assertions would then throw.
+     * The transfer this screen describes and can cancel, read from the intent extras in one go.
+     * Every extra except OFFER is required, so the intent must carry all of them, as createIntent
+     * does. Otherwise the non-null assertions throw when this object is built.
+     */
+    private class PendingTransfer(intent: Intent) {
+        val orderId: String = intent.getStringExtra(ORDER_ID)!!
+        val mobileNumber: String = intent.getStringExtra(MOBILE_NUMBER)!!
+        val offer: String? = intent.getStringExtra(OFFER)
+        val startedOn: String = intent.getStringExtra(STARTED_ON)!!
+        val fromNationalityId: String = intent.getStringExtra(FROM_NATIONALITY_ID)!!
+        val toNationalityId: String = intent.getStringExtra(TO_NATIONALITY_ID)!!
+    }
+
+    /**
+     * createIntent and PendingTransfer must use these same keys. Renaming one side only would
+     * make the reads return null, and the non-null assertions would then throw.
      */
     companion object {
         const val FROM_NATIONALITY_ID = "fromNationalityId"
@@ -161,8 +161,8 @@
         ): Intent =
             Intent(context, ActiveTransferRequestPendingActivity::class.java).apply {
                 // bundleOf stores OFFER even when offer is null. getStringExtra then returns null,
-                // so bindErrorDescription treats that the same as a missing offer and leaves the
-                // offer line out.
+                // so PendingTransfer.offer is null, the same as for a missing extra, and
+                // descriptionRows leaves the offer row out.
                 putExtras(
                     bundleOf(
                         ORDER_ID to orderId,
